A tax on a line can be an empty slot, a saved tax, a tax with no saved record, or an id without a name, but the tax model only offers two yes/no checks. Both say no for a saved tax and for a nameless one, and the reserved ids are bare numbers that calling code must repeat. Let any tax, or any id and name pair, say which of the four it is, and let a tax give its real saved id or none. Make it possible to build an unsaved tax for a line's first or second slot without knowing the reserved ids, refusing other positions. Existing checks must answer as before.

The model has two helpers that look at an id and a name. isEmptyTax is true when the id is null and the name is null or empty. isValid is true when the name is non-empty and the id is null, 2147483646 or 2147483645. Each was written as its own boolean expression, and nothing ties them together or says what is left when both answer false.

What is left is two quite different things. Take id 5 with the name "VAT": isEmptyTax gives false and isValid gives false. Take id 5 with an empty name: again false and false. The first is an ordinary saved tax and the second is a tax with nothing to show, yet a caller that asks both questions cannot separate them without testing the name itself.

The name isValid makes this worse, because it answers false for a perfectly good saved tax. What it really detects is a named tax with no saved record behind it. The taxes view keeps its result in a value called isPrevious, which fits that reading better than the word valid does. I can't rename it without breaking that caller, so the name stays and its comment has to say plainly what it means.

The two large numbers are the other half of the problem. They equal Int.MAX_VALUE - 1 and Int.MAX_VALUE - 2, and the presenter that adds taxes passes exactly those expressions to create for the first and second selected tax. So the same agreement is spelled in two ways in two places, and nothing in the model explains it. If one side changed, isValid would silently start to answer false for those taxes.

I want one classification that covers every id and name pair, with the old checks read from it. Four kinds are enough: EMPTY, NAMELESS, UNSAVED and SAVED. The decision goes by name first. With no name, a null id means EMPTY and any other id means NAMELESS. With a name, a null or placeholder id means UNSAVED and anything else means SAVED. Each pair lands in exactly one kind, because the branches are tried in order and the last one takes the rest.

Adding a third boolean, something like a check for saved taxes, would be smaller, but it would leave three separate expressions to keep in step and callers would still have to ask them in the right order. An enum lets a caller write one when over the result, and the compiler can then point out a kind that was forgotten. The cost is one nested type, which seems fair for a distinction the model already depends on.

The old checks have to keep their exact answers. isEmptyTax becomes a comparison with EMPTY, which holds only for a null id and a null or empty name, the same condition as today. isValid becomes a comparison with UNSAVED, which needs a non-empty name and an id that is null or one of the two numbers, again the same condition. For id 2147483646 and "VAT" isValid is true now and stays true; for the same id and an empty name it is false now and stays false, and the pair is now known to be NAMELESS.

The boundaries deserve care. Int.MAX_VALUE itself, 2147483647, is not one of the accepted ids today, so with a name it must come out as SAVED and isValid must stay false. The same goes for 2147483644 just below the pair, and for zero or negative ids. I don't want to treat the top of the range as a band of reserved values, so the placeholder test compares with the two constants and nothing else. A name made only of spaces is non-empty today and I leave that alone too.

An instance should be able to answer for itself, so it gets slotKind, and also savedId, which is null for a null or placeholder id and the id otherwise. That second one matters wherever a tax is stored or looked up, since 2147483646 is an ordinary Int and looks like a real key. For a tax with id 7 savedId gives 7; for one with id 2147483645 it gives null, while id still returns 2147483645 as before.

Both are computed getters with no backing field. The id and name are mutable, so a stored kind could go stale as soon as someone assigns a new name. A stored field would probably also be picked up by Room as a column and by the reflective equality as a difference, neither of which I want. The existing amount property is already a getter over rate, so this follows a pattern the class has.

For building, createUnsaved takes a position of 1 or 2 and picks the placeholder, then goes through create, so number stays null and compound stays false just as they do there. createUnsaved("VAT", BigDecimal("20"), 1) gives a tax with id 2147483646, and position 2 gives 2147483645. Any other position throws IllegalArgumentException, because quietly reusing one of the two ids would make two taxes look like the same slot. An empty name is not refused: create accepts one today, and such a tax is simply NAMELESS.

The create function keeps its signature and still accepts any id, so the presenter that passes the sentinel expressions gets the same objects it gets today. It can move to the new function later. The placeholder values themselves must not change, since ids like these may already sit in saved data. The comments need mending as well: the description at the top and the examples above the companion speak of two independent helpers, and should describe the kinds instead.

Tests should pin the full table: null, 5, 2147483645, 2147483646 and 2147483647, each with a null name, an empty name and "VAT", checking the kind and both old booleans together. Next to that, savedId for a null, a real and a placeholder id, a tax whose slotKind changes after its name is cleared, and createUnsaved for positions 1 and 2 with 0 and 3 rejected. The comparison of the old booleans against literal expected values is the most important part, because that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Holds a tax with a name, number, compound flag and rate, mapped to Room columns with the rate
  * kept in the amount column, and moves it between components as a Parcelable. writeToParcel and
  * the Factory's CREATOR agree on this order: id flag, id, name, number, compound, rate. The
- * companion also offers helpers that classify an id and name pair, isEmptyTax for an unused slot
- * and isValid for the id values it accepts. Equality is reflective, and hashCode always throws.
+ * companion sorts an id and name pair into one SlotKind, and isEmptyTax and isValid are both read
+ * from that kind. A tax without a saved record has no id or one of two placeholder ids, which
+ * savedId hides. Equality is reflective, and hashCode always throws.
  */
 package com.evvivel.core_db.model
 
@@ -18,6 +19,7 @@
 
 @TypeConverters(BigDecimalConverter::class)
 open class TaxModel(
+        // Null, a placeholder id or the id of a saved tax; savedId returns only the last of these.
         @ColumnInfo(name = "id") var id: Int? = null,
         @ColumnInfo(name = "name") @JvmField var name: String? = null,
         @ColumnInfo(name = "number") @JvmField var number: String? = null,
@@ -40,6 +42,14 @@
     var amount: BigDecimal
         get() = rate
         set(value) { rate = value }
+
+    /** What this tax stands for in a line's tax slot, worked out from the current id and name. */
+    val slotKind: SlotKind
+        get() = slotKindOf(id, name)
+
+    /** The id of the saved tax behind this one, or null when the id is absent or a placeholder. */
+    val savedId: Int?
+        get() = if (isPlaceholderId(id)) null else id
 
     override fun describeContents(): Int = 0
 
@@ -79,13 +89,46 @@
     }
 
 
-    // For example, isValid(null, "VAT") is true, isValid(5, "VAT") is false and isValid(null, "")
-    // is false, while isEmptyTax(null, "") is true.
+    /** What an id and name pair can stand for in a tax slot; every pair is exactly one of these. */
+    enum class SlotKind {
+        /** Neither an id nor a name. */
+        EMPTY,
+
+        /** An id, real or placeholder, without a name to show. */
+        NAMELESS,
+
+        /** A name without a saved tax behind it: the id is absent or a placeholder. */
+        UNSAVED,
+
+        /** A name together with the id of a saved tax. */
+        SAVED
+    }
+
+    // For example, slotKindOf(null, "") is EMPTY, slotKindOf(5, "") is NAMELESS,
+    // slotKindOf(null, "VAT") is UNSAVED and slotKindOf(5, "VAT") is SAVED. isEmptyTax is true
+    // only for the first of these pairs and isValid only for the third.
     companion object Factory {
 
         /** A line tax slot is empty when it has neither an id nor a name. */
         @JvmStatic
-        fun isEmptyTax(id: Int?, name: String?): Boolean = id == null && name.isNullOrEmpty()
+        fun isEmptyTax(id: Int?, name: String?): Boolean = slotKindOf(id, name) == SlotKind.EMPTY
+
+        /** Stands in for the id of an unsaved tax in the first tax slot of a line. */
+        const val FIRST_PLACEHOLDER_ID = Int.MAX_VALUE - 1
+
+        /** Stands in for the id of an unsaved tax in the second tax slot of a line. */
+        const val SECOND_PLACEHOLDER_ID = Int.MAX_VALUE - 2
+
+        /** Only the two placeholder values count; a null id is absent, not a placeholder. */
+        fun isPlaceholderId(id: Int?): Boolean = id == FIRST_PLACEHOLDER_ID || id == SECOND_PLACEHOLDER_ID
+
+        /** Sorts an id and name pair into the one kind that describes it. */
+        @JvmStatic
+        fun slotKindOf(id: Int?, name: String?): SlotKind = when {
+            name.isNullOrEmpty() -> if (id == null) SlotKind.EMPTY else SlotKind.NAMELESS
+            id == null || isPlaceholderId(id) -> SlotKind.UNSAVED
+            else -> SlotKind.SAVED
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TaxModel> = object : Parcelable.Creator<TaxModel> {
@@ -105,7 +148,7 @@
 
         /**
          * Builds a tax with the given name, rate and id; number stays null and compound stays
-         * false.
+         * false. The id is taken as it is; createUnsaved picks the placeholder id for a line slot.
          */
         fun create(taxName: String, taxPercent: BigDecimal, id: Int) = TaxModel().apply {
             name = taxName
@@ -113,8 +156,19 @@
             this.id = id
         }
 
-        // True when the id is absent or one of the two sentinel values, and the name is non-empty
-        fun isValid(id: Int?, name: String?): Boolean = (id == null || id == 2147483646 || id == 2147483645) && (name != null && name.isNotEmpty())
+        /**
+         * Builds a tax that has no saved record, for the first (1) or second (2) tax slot of a
+         * line. Any other position throws IllegalArgumentException.
+         */
+        fun createUnsaved(taxName: String, taxPercent: BigDecimal, position: Int): TaxModel {
+            require(position == 1 || position == 2) { "Tax slot position must be 1 or 2, was $position" }
+            val placeholderId = if (position == 1) FIRST_PLACEHOLDER_ID else SECOND_PLACEHOLDER_ID
+            return create(taxName, taxPercent, placeholderId)
+        }
+
+        // True only for a named tax without a saved record, so a saved tax answers false here.
+        // slotKindOf tells the remaining cases apart.
+        fun isValid(id: Int?, name: String?): Boolean = slotKindOf(id, name) == SlotKind.UNSAVED
     }
 
 }
